SpringMoveTask sets up its horizontal and vertical springs by writing every step twice. The rule that -1 means "use the default" is spelled out separately for damping ratio and stiffness, and each default value appears once per axis. Anyone tuning the motion has to change matching lines in step, and a missed one would make the two axes move differently without any error. Please simplify this so each axis is configured by the same code and each default is stated once. Behaviour must stay exactly as it is, including the -1 convention, the default values and the error handling.

The setup in run() is really one recipe applied to two axes. It makes a SpringAnimation for TRANSLATION_X ending at dest.x and another for TRANSLATION_Y ending at dest.y, then walks through two if/else blocks, one for damping and one for stiffness. Each branch of each block has a line for sa and a twin line for sb. That gives eight setter calls where only two decisions are being made, and neither decision depends on the axis.

The weakness is that nothing ties the twins together. The literal .75f appears twice and so does 50f. If someone softens the default motion and changes only the sa line, the code still compiles and runs, and the view travels with a different feel horizontally and vertically. That is hard to spot in review, because the lines look nearly identical, and hard to spot on screen, because both axes still reach their targets.

The sentinel has the same problem on a smaller scale. The comparison with -1 is written once for damp and once for stf, each with its own comment explaining it. It is one convention, so I want it to have one name and one place where it is applied. The two defaults then become named constants beside it, which also tells a reader what .75f and 50f are for.

My plan is a private createSpring method that takes the property and the final position and returns a SpringAnimation with damping and stiffness already set. It reads the view, damping ratio and stiffness from the task's own fields, since those are the same for both axes. Only the things that differ are parameters, so the two calls in run() show exactly where the axes diverge. A tiny static valueOrDefault handles the sentinel for both settings.

I considered keeping the if/else blocks and only resolving the values first, so that damp and stf already hold the effective numbers before the setters run. That removes the duplicated literals, but it still leaves paired setter calls for sa and sb, which is the part most likely to drift. A loop over an array of springs would also work, but it is heavier than two calls and hides which spring is which. The method is the smaller idea.

I leave the listener registration in run(). The comment above the GameEngine says the same listener goes to both springs and is notified once for each axis, and that sharing is easiest to see when both addEndListener calls sit side by side. Pulling it into createSpring would mean a third parameter that is identical in both calls. The listener can take this directly, so the self alias goes, and so do the view, damp and stf locals, which have nothing left to do in run(). The start and dest locals stay.

Take a damping ratio of -1, a stiffness of 200 and a target of (120, 340). Today the first block takes its -1 branch and gives both springs .75f, the second takes its else branch and gives both 200, and the final positions are 120 and 340. With createSpring, the X call resolves -1 to DEFAULT_DAMPING_RATIO, which is .75f, passes 200 through, and ends at 120. The Y call does the same and ends at 340. The reverse mix, damping .5 with stiffness -1, gives .5 and 50 on both axes before and after.

The order of work shifts slightly, so I checked whether that matters. At present both springs are constructed, then both get damping, then both get stiffness. Afterwards the X spring is completely configured before the Y spring exists. Neither spring's settings affect the other, and both are still fully configured before the listeners are added, so the interleaving has no visible effect.

Bad input deserves the same check. SpringForce rejects a negative damping ratio and a stiffness that is zero or below with an IllegalArgumentException. A damping ratio of -2 is not the sentinel, so it reaches setDampingRatio today and throws, and it still will. Damping is also still applied before stiffness, so if both are invalid the damping complaint comes first, as now. The calls remain inside the try, so the exception still ends up in CrashReporter.instance.logError. I do not want to widen the sentinel to all negative values, because that would silently hide mistakes that are logged now.

The outward shape of the class does not move. GameOverlayController posts a new SpringMoveTask with its damping and stiffness arguments, and TagClearListener holds a task and reads its view and host, so the constructor and public fields must stay put. The constants and both methods are private. The one new import is DynamicAnimation, from the animation library already in use, because its ViewProperty type is what TRANSLATION_X and TRANSLATION_Y are declared as.

A test should pin the configuration for each axis: with -1 for both settings, both springs should have damping .75 and stiffness 50; with explicit values, both should carry those values; and the two mixed cases should show that one default does not drag in the other. It should also check that X ends at the target's x and Y at its y, since swapping an argument between the two createSpring calls is a slip this shape still permits. Constructing a SpringAnimation probably needs an Android environment, so this likely belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import app.deviceinfo.CrashReporter;
@@ -16,6 +17,12 @@
 
 public final class SpringMoveTask implements Runnable
 {
+   /** Given as the damping ratio or the stiffness, selects the default for that setting. */
+   private static final float USE_DEFAULT = -1f;
+
+   private static final float DEFAULT_DAMPING_RATIO = .75f;
+   private static final float DEFAULT_STIFFNESS = 50f;
+
    public final GameOverlayController host;
    public final View view;
    public final Point startPoint;
@@ -42,43 +49,15 @@
    @Override
    public void run()
    {
-      var view = this.view;
       var start = this.startPoint;
       var dest = this.targetPoint;
-      var damp = this.dampingRatio;
-      var stf = this.stiffness;
-      var self = this;
       
       try
       {
          // The same listener is added to both springs, so it is notified once for each axis.
-         var listener = new GameEngine(self);
-         var sa = new SpringAnimation(view, SpringAnimation.TRANSLATION_X, dest.x);
-         var sb = new SpringAnimation(view, SpringAnimation.TRANSLATION_Y, dest.y);
-
-         // -1 selects the default damping ratio
-         if (damp == -1)
-         {
-            sa.getSpring().setDampingRatio(.75f);
-            sb.getSpring().setDampingRatio(.75f);
-         }
-         else
-         {
-            sa.getSpring().setDampingRatio(damp);
-            sb.getSpring().setDampingRatio(damp);
-         }
-
-         // -1 selects the default stiffness
-         if (stf == -1)
-         {
-            sa.getSpring().setStiffness(50f);
-            sb.getSpring().setStiffness(50f);
-         }
-         else
-         {
-            sa.getSpring().setStiffness(stf);
-            sb.getSpring().setStiffness(stf);
-         }
+         var listener = new GameEngine(this);
+         var sa = createSpring(SpringAnimation.TRANSLATION_X, dest.x);
+         var sb = createSpring(SpringAnimation.TRANSLATION_Y, dest.y);
          
          sa.addEndListener(listener);
          sb.addEndListener(listener);
@@ -95,4 +74,22 @@
          CrashReporter.instance.logError(ex, true);
       }
    }
+
+   /**
+    * Creates a spring that moves the view along one axis to the given position, using this task's
+    * damping ratio and stiffness. The spring is returned without being started.
+    */
+   private SpringAnimation createSpring(DynamicAnimation.ViewProperty property, float finalPosition)
+   {
+      var spring = new SpringAnimation(this.view, property, finalPosition);
+      var force = spring.getSpring();
+      force.setDampingRatio(valueOrDefault(this.dampingRatio, DEFAULT_DAMPING_RATIO));
+      force.setStiffness(valueOrDefault(this.stiffness, DEFAULT_STIFFNESS));
+      return spring;
+   }
+
+   private static float valueOrDefault(float value, float defaultValue)
+   {
+      return value == USE_DEFAULT ? defaultValue : value;
+   }
 }
